The ad-network tests repeat the same start-and-read-the-main-layout expression four times, and the bare number 3 is used both as the banner's child index and as the expected child count without banners. Tie these together so the banner position is defined once and the ad cases read plainly.

Two adjacent ad tests each start an activity and reach into `R.id.mainLayout` through `group(start(), R.id.mainLayout)`. Twice they read the banner with `text(... .getChildAt(3))`, and twice they check that no banner was added with `assertEquals(3, ... .getChildCount())`. The two threes are the same fact: the layout holds three base children, and any banner is appended right after them. Nothing in the code says so. A reader has to work out that index 3 and count 3 agree, and a change to the base layout would need all four places found and updated together.

I want the number of base children named once, as a constant next to the helpers, plus two small helpers. One starts a fresh activity and returns its main layout. The other starts one and returns the text of the child just after the base children. I keep `start()` inside the helpers rather than passing an activity in, because every current use starts a new activity in place and reads exactly one value from it. Keeping that shape means each line in the tests still stands for one start. A helper that took an existing activity would force a separate local variable at every call for no gain. The existing `group` helper stays as it is, since other tests use it with other ids.

Behaviour stays the same. With the primary set to "MOPUB", `startBannerText()` reads child index `BASE_CHILDREN`, which is 3, exactly as `getChildAt(3)` did, so "MoPub banner" is still expected. With the backup set to "NONE", `startMainLayout().getChildCount()` is still compared with 3. If no banner exists, `getChildAt(3)` still returns null and `text` still fails, so a missing banner fails the test as before. No assertion is dropped or loosened, and each start happens in the same order as before.

The comments that speak of the fourth child and the three base children stay true, because the constant keeps the value 3.

@@ -75,6 +75,21 @@
 
     static ViewGroup group(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The number of children the main layout holds before any banner is appended after them.
+     */
+    static final int BASE_CHILDREN = 3;
+
+    // Starts a fresh activity and returns its main layout.
+    static ViewGroup startMainLayout() {
+        return group(start(), R.id.mainLayout);
+    }
+
+    // Starts a fresh activity and reads the banner that directly follows the base children.
+    static String startBannerText() {
+        return text(startMainLayout().getChildAt(BASE_CHILDREN));
     }
 
     static SnackbarContentLayout snackbar(MainActivity activity) {
@@ -183,14 +198,14 @@
         ads.InterstitialAds.loadedAd = null;
         // With MoPub as primary, its banner is the layout's fourth child and its interstitial is
         // stored.
-        assertEquals("MoPub banner", text(group(start(), R.id.mainLayout).getChildAt(3)));
+        assertEquals("MoPub banner", startBannerText());
         assertTrue(ads.InterstitialAds.loadedAd instanceof com.mopub.mobileads.MoPubInterstitial);
         AdConfig.primaryBannerId = "";
         // With the primary banner id cleared, the test expects the AdMob backup's banner instead.
-        assertEquals("AdMob banner", text(group(start(), R.id.mainLayout).getChildAt(3)));
+        assertEquals("AdMob banner", startBannerText());
         AdConfig.backupAds = "NONE";
         // A backup that no case matches adds no banner, which leaves the three base children.
-        assertEquals(3, group(start(), R.id.mainLayout).getChildCount());
+        assertEquals(BASE_CHILDREN, startMainLayout().getChildCount());
     }
 
     @Test
@@ -199,7 +214,7 @@
         AdConfig.backupAds = "IRON";
         // With AdMob as primary, no banner is added at all, an open-ad dialog shows, and the AdMob
         // init log comes last.
-        assertEquals(3, group(start(), R.id.mainLayout).getChildCount());
+        assertEquals(BASE_CHILDREN, startMainLayout().getChildCount());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("AdMob ready", lastLog("Ads"));
     }
